When the file-system scan at the end of a full OS import fails, the backup manager never hears about the import. By then the OS restore has finished and the new database files have been recorded on the backup, but that record is lost, so the manager keeps a stale picture of the backup. A failed scan should still fail the import with the same error callers get today, but the manager must receive the backup with its imported files first. If sending it fails too, the scan error must stay the one reported, without hiding the second.

The last stretch of `perform` is a straight sequence: initialize the new backup files, append their info to the backup, run `collectAndCreateFileSystems`, then call `updateBackup` on the backup manager client. The update is the only step in that stretch that hands the backup to the manager, and it sits behind the scan. If the scan throws, control leaves `perform` before the update is reached, and everything `appendBackupInfo` has just put on the backup stays in memory and is dropped.

That is a poor trade for what the scan is. The class comment itself calls the scan optional, whereas the work before it is the import proper: the OS restore has run, and each restored database has been recompressed into a new backup file record. The files those records describe probably lie on disk under new paths by now, while the manager still holds whatever it knew before the import. A later operation that asks the manager about this backup would then work from outdated records, although nothing was wrong with the databases.

Take a backup with two initialized files and a collector that throws an `ExternalAPIException`. Under the present lines the exception goes straight out of `perform` and `updateBackup` is called zero times, so neither file reaches the manager. Under the new lines the same exception object still goes out of `perform`, but `updateBackup` has been called once before that, with the backup that carries both files. When the scan succeeds, both versions call `updateBackup` exactly once, after the scan.

The error has to keep travelling. `OsNewProvider` calls `createProd(...).perform(...)`, and it probably relies on an exception to mark the import as failed. Swallowing the scan failure would turn a failed import into a silent success with missing file systems, which is a different decision and not one to slip in here. So I catch the failure only to send the backup, and then rethrow the very same object, which keeps its type, message and stack trace.

The simplest alternative is to call `updateBackup` before the scan and again after it. That would also survive the process dying in the middle of a scan, but every successful import would then make two remote updates, and the manager would briefly hold a backup without its file systems. I do not know what the manager does on each update, so I prefer to leave the successful path with its single call and add the extra one only where the present code makes none.

A plain `finally` around the scan is closer, but it has a trap: if the update in the `finally` block throws as well, its exception replaces the scan failure, and whoever investigates sees a manager error with no hint of what went wrong first. The two failures may well share a cause, such as a network outage, so this is not far-fetched. With an explicit catch I can attach the second failure to the first through `addSuppressed`. If the scan throws A and the update throws B, the caller gets A, with B in its suppressed list; today it gets A alone, because the update is never tried.

I limit the rescue to the scan. A failure in `initialize` or `appendBackupInfo` means the file records themselves may be half written, and sending such a backup could damage the manager's data rather than correct it. Those two calls therefore stay outside the guarded part, and an exception from either still leaves the manager untouched. I also catch `Exception` and not `Throwable`: after something like an out-of-memory error I do not want to begin another remote call.

One thing deserves a check. The collector receives the backup, so a scan that breaks halfway may already have added some file systems to it, and those would be sent too. I think that is right, since the method name suggests they are created as it goes, and a record of what exists is better than none. Still, it should be confirmed that the collector does not leave a broken entry behind. The `isFileSystemScanAllowed` flag is passed through as before, and whether to scan at all remains the collector's decision.

The update call now has two users, so it moves into a small private method that both the normal path and the failure path go through. `perform` gains a Javadoc that states when the manager is updated, because that is now a promise a caller can depend on. The class comment says the backup is sent last, which needs the failed scan spelled out beside it.

Tests can use the public constructor with mocked collaborators. One should make the collector throw and assert that the same instance comes out and that `updateBackup` is called once with the backup. A second should make both throw and assert that the update failure appears among the suppressed exceptions. A third should make `appendBackupInfo` throw and verify that the manager is never called. The successful case should verify a single update that follows the scan.

@@ -2,9 +2,10 @@
  * Runs a full OS import for one backup. It restores the metadata databases, starts an OS restore
  * task and waits for it to finish. It then recompresses each restored database into a new backup
  * file record. Those records are initialized, recorded on the backup and optionally scanned for
- * file systems, and the changed backup is sent to the backup manager last. Every collaborator
- * comes in through the constructor, and createProd shares one compressor between the metadata
- * manager and this importer.
+ * file systems, and the changed backup is sent to the backup manager last. A failed scan still
+ * fails the import, but the backup is sent before the failure is passed on, so the imported files
+ * are not lost. Every collaborator comes in through the constructor, and createProd shares one
+ * compressor between the metadata manager and this importer.
  */
 package eu.jaldato.pelnovo.engine.os.importfull.infrastructure;
 
@@ -73,6 +74,17 @@
                 OsBackupImportedInfoFactory.of());
     }
 
+    /**
+     * Imports the backup and sends the result to the backup manager.
+     *
+     * <p>The manager is updated once, after the file-system scan. If the scan fails, the manager
+     * still gets the backup with its imported files, and the scan failure is then thrown
+     * unchanged. A failure in any step before the scan leaves the manager without an update from
+     * this importer.
+     *
+     * @throws Exception the failure of the step that stopped the import; if the backup could not
+     *     be sent after a failed scan, that second failure is suppressed in the scan failure
+     */
     public void perform(
             eu.jaldato.pelnovo.engine.api.domain.Task task,
             OSProtectedEntity osProtectedEntity,
@@ -107,10 +119,13 @@
         // appended and the file-system scan run on the initialized list.
         List<BackupFile> initializedFiles = osBackupFileInitializer.initialize(backup, backupFiles, roleType);
         osBackupImportedInfoFactory.appendBackupInfo(backup, initializedFiles);
-        osFileSystemCollectorClient.collectAndCreateFileSystems(backup, initializedFiles, isFileSystemScanAllowed);
+        // From here on the backup describes the imported files completely, so a failed scan must
+        // not keep it from the manager.
+        collectFileSystems(backup, initializedFiles, isFileSystemScanAllowed);
         // Runs after every step that receives the backup, so the manager gets the backup with all
-        // of their changes.
-        remoteServiceClientProvider.getBackupManagerClient().updateBackup(backup);
+        // of their changes. A failed scan does not get here; collectFileSystems sends the backup
+        // itself in that case.
+        sendToBackupManager(backup);
     }
 
     private void throwIfDatabaseEmpty(Map<String, BackupFile> restoredDatabases) {
@@ -123,6 +138,38 @@
         if (Objects.isNull(osTask)) {
             throw new ExternalAPIException("OS import task generation failed");
         }
+    }
+
+    /**
+     * Runs the file-system scan. If it fails, the backup is sent to the manager before the
+     * failure is rethrown.
+     */
+    private void collectFileSystems(
+            Backup backup,
+            List<BackupFile> initializedFiles,
+            boolean isFileSystemScanAllowed) throws Exception {
+        try {
+            osFileSystemCollectorClient.collectAndCreateFileSystems(backup, initializedFiles, isFileSystemScanAllowed);
+        } catch (Exception scanFailure) {
+            sendAfterFailedScan(backup, scanFailure);
+            throw scanFailure;
+        }
+    }
+
+    /**
+     * Never throws the update failure itself, because it would hide the scan failure that came
+     * first.
+     */
+    private void sendAfterFailedScan(Backup backup, Exception scanFailure) {
+        try {
+            sendToBackupManager(backup);
+        } catch (Exception updateFailure) {
+            scanFailure.addSuppressed(updateFailure);
+        }
+    }
+
+    private void sendToBackupManager(Backup backup) throws Exception {
+        remoteServiceClientProvider.getBackupManagerClient().updateBackup(backup);
     }
 
     /**
